The hand-truncating text view does far more work per draw and per resize than its result needs. It sets its text again, and so asks for another layout, even when wrapping changed nothing. Every resize puts the full text back even when it would wrap to exactly what is already shown, so a view whose size follows its text can keep laying out and redrawing. Wrapping long text also copies the remainder repeatedly. Make this cheap, which matters in scrolling lists. Line breaks, ellipsis placement and line limits must stay the same; only the redundant text resets should disappear.

The wrapping happens inside onDraw, so anything wasteful there is paid at the worst moment. When the current text differs from displayedText, the pass measures the text, builds the wrapped string and then calls setText. That call is the expensive part: on a TextView it normally asks for a new layout and another draw. The goal is therefore to call it only when it alters something, and to make the wrapping itself lighter.

The first waste is in the check before setText. The present code skips the call only when the result equals fullText. A view filled through plain setText has a null fullText, so even a text that fits completely is set again with identical content. Take "abc" with room for five characters and fullText null: breakText returns 3, the loop does not run, the builder yields "abc", the comparison with null is false, and setText("abc") replaces "abc". With the new condition the result is also compared with the text being drawn, and the call is skipped.

The second waste is more serious, and it sits in onSizeChanged, which calls setText(fullText) unconditionally. Truncation in onDraw can change the height or width of a view that sizes itself to its content. That size change brings back the full text, the next draw sees something other than displayedText, truncates it again and sets it again, and the size can change once more. Nothing in these lines breaks that circle, so such a view can keep itself busy without any visible progress.

An example makes it concrete. Assume every character, dots included, is 10 pixels wide, the inner width is 50, maxLines is 2 and the full text is "abcdefghijklm". The first line is "abcde"; the remaining eight characters do not fit, so the ellipsis branch narrows the width to 20 and gives "abcde\nfg...". If the view then becomes shorter, the present onSizeChanged restores all thirteen characters and the next draw computes "abcde\nfg..." again. Under the new lines, onSizeChanged finds that the full text would still wrap to "abcde\nfg..." and leaves it alone.

The obvious shortcut is to restore the text only when w differs from oldw. I do not want that, because the wrap also depends on padding and on the paint. A larger text size can change only the height, and today that height change is what triggers a rewrap. Remembering the width, text size, typeface and so on would work only until someone forgets one of them. Wrapping the full text with the current paint and width and comparing the outcome covers all of these inputs without keeping any extra state.

That is why the wrapping moves out of onDraw into a private method, wrapToWidth, which takes a string and returns the wrapped one without touching the view. Both onDraw and the new check in onSizeChanged can then ask the same question and get the same answer. Moving the whole job into measurement would be a larger redesign and would change which text the view is measured with, so I leave the timing of the visible truncation where it is.

The check in onSizeChanged has to be strict. It leaves the text alone if it already equals fullText, since setting it again achieves nothing. Otherwise it requires the shown text to be the last pass's result and also equal to a fresh wrap of fullText. Without the first of those two conditions, a caller could set text that merely looks like the wrapped form, and the next draw would then wrap that text instead of the full one. With both, the next draw finds displayedText and does nothing.

A null fullText still takes the old route: the view is emptied on a size change, as the existing comment describes. It is an odd behaviour, but it is not a performance matter. PageVenue fills its address view through setFullText, so it gets the benefit directly. VenueAdapter holds one of these views as a row's content, and probably binds it often while scrolling, which is where needless layouts hurt most.

The third waste is in the loop. Each later line calls breakText with a CharSequence and a start offset, and for a range that is not the whole string the platform copies that range into a temporary character buffer. With no line limit, thirteen characters and five per line, it copies eight characters for the second line and three for the third; with long text those remainders add up quadratically. On top of that, every line creates a subsequence only to append it. A single char array, measured by offset and count and appended the same way, replaces all of those copies.

I keep breakText rather than fetching every character's advance once and summing them myself. Summing would be faster still, but shaping a remainder on its own can give different widths from shaping the whole text, with kerning or joined scripts for instance, and that could move line breaks. The array overload measures the same remainder against the same width, so the breaks stay put. The cast hidden in the compound subtraction of the ellipsis width also stays.

Text that fits on the first line, or of which not even one character fits, returns from wrapToWidth as the very string passed in. No builder or array is created, and since a plain String returns itself from toString, displayedText then normally refers to the same object as the view's text, so the comparison on later draws ends at once. A text carrying spans never equals a String, so it is still replaced by its plain form as today. The one thing a caller could notice is that a text watcher no longer hears about a replacement by identical text.

There is a price. When a resize really does alter the wrap, the full text is wrapped once in onSizeChanged and again in the following draw. I accept that, since one wrap should cost much less than the layout it can save. One existing quirk also remains: a text that fitted whole and then gets less room still equals displayedText, so onDraw does not wrap it again. Fixing that would change what is shown, and it deserves its own decision.

A test should pin the output first: with the widths above, "abcdefghijklm" must give "abcde\nfg..." for two lines, and all three lines joined by newlines without a limit. It should then count calls to setText: none for "abc" that fits, none when only the height changes after truncation, and a restored full text when the inner width drops to 40, where the next draw must show "abcd\ne...". A change of text size that alters the wrap and the height should still lead to a fresh wrap.

@@ -1,9 +1,9 @@
 /*
  * Truncates its text by hand at draw time. It breaks the text into lines that fit the inner width
  * and ends with '...' once maxLines is reached. setFullText stores the untruncated text, and
- * onSizeChanged puts that text back so the next draw wraps it again for the new width. onDraw
- * compares the current text with the result of its last pass, so it rewraps only when the text has
- * changed.
+ * onSizeChanged puts that text back so the next draw wraps it again for the new width, unless it
+ * would wrap to what is shown already. onDraw compares the current text with the result of its last
+ * pass, so it rewraps only when the text has changed.
  */
 package com.quararex.qieke.widget;
 
@@ -19,7 +19,10 @@
 public class CustomTextView extends TextView {
 
   private CharSequence fullText;
-  private CharSequence displayedText;
+  /**
+   * Result of the last wrapping pass in onDraw; null before the first one.
+   */
+  private String displayedText;
 
   /**
    * -1 means no line limit; a true singleLine attribute forces the limit to 1.
@@ -53,13 +56,32 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Skips rewrapping when the text shown is the result of the previous pass.
-    if (!getText().equals(displayedText)) {
-      displayedText = getText().toString();
-      Paint paint = this.getPaint();
-      if (paint != null) {
-        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int mLen = displayedText.length();
-        int measured = paint.breakText(displayedText, 0, mLen, true, availableWidth, null);
+    CharSequence text = getText();
+    if (!text.equals(displayedText)) {
+      displayedText = wrapToWidth(text.toString());
+      // setText asks for a new layout, so it is skipped when the result equals fullText or the text
+      // that is already set.
+      if (!displayedText.equals(fullText) && !displayedText.equals(text)) {
+        setText(displayedText);
+      }
+    }
+
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Breaks the text into lines for the current inner width and paint, without changing the view.
+   * Returns the given string itself when there is nothing to break.
+   */
+  private String wrapToWidth(String text) {
+    Paint paint = this.getPaint();
+    if (paint != null) {
+      int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int mLen = text.length();
+      int measured = paint.breakText(text, 0, mLen, true, availableWidth, null);
+      if (measured > 0 && mLen > measured) {
+        // One copy serves all lines; breakText on part of a CharSequence copies that part each time.
+        char[] chars = text.toCharArray();
         int start = 0;
         StringBuilder sb = new StringBuilder();
         int numLines = 1;
@@ -75,10 +97,10 @@
               break;
             }
           }
-          sb.append(displayedText.subSequence(start, start + measured));
+          sb.append(chars, start, measured);
           sb.append('\n');
           start += measured;
-          measured = paint.breakText(displayedText, start, mLen, true, availableWidth, null);
+          measured = paint.breakText(chars, start, mLen - start, availableWidth, null);
           numLines++;
         }
 
@@ -86,31 +108,43 @@
           // Shrinks the width for the last line by the width of the ellipsis, so the text plus
           // '...' still fits.
           availableWidth -= paint.measureText("...");
-          measured = paint.breakText(displayedText, start, mLen, true, availableWidth, null);
-          sb.append(displayedText.subSequence(start, measured + start));
+          measured = paint.breakText(chars, start, mLen - start, availableWidth, null);
+          sb.append(chars, start, measured);
           sb.append("...");
         } else {
-          sb.append(displayedText.subSequence(start, mLen));
+          sb.append(chars, start, mLen - start);
         }
 
-        displayedText = sb.toString();
-        // setText is skipped when the result equals fullText, for example when the whole text
-        // already fits.
-        if (!displayedText.equals(fullText)) {
-          setText(displayedText);
-        }
+        return sb.toString();
       }
     }
-
-    super.onDraw(canvas);
+    return text;
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Until setFullText is called, fullText is null and setText(null) leaves the view empty, which
-    // replaces text set from XML or through plain setText.
-    setText(fullText);
+    // Restoring text that would only wrap to the same result again costs another layout, and if
+    // that layout changes the size, it leads straight back here.
+    if (!showsFullText()) {
+      // Until setFullText is called, fullText is null and setText(null) leaves the view empty,
+      // which replaces text set from XML or through plain setText.
+      setText(fullText);
+    }
+  }
+
+  /**
+   * True when the view shows fullText, either as it is or as onDraw would wrap it at this size.
+   */
+  private boolean showsFullText() {
+    if (fullText == null) {
+      return false;
+    }
+    CharSequence text = getText();
+    if (text.equals(fullText)) {
+      return true;
+    }
+    return text.equals(displayedText) && text.equals(wrapToWidth(fullText.toString()));
   }
 
   public void setFullText(CharSequence fullText) {
